The letter index always shows the full fixed list of A to Z plus #, and a touch always maps to one of those 27 cells. Screens that list brands or other items usually have entries for only some initials. The bar still offers every letter, so dragging over a letter with nothing behind it reports a letter the screen cannot jump to. Screens need a way to give the bar their own set of letters. The bar should then draw and hit-test only those letters, with the cells shared equally over its height. Screens that set nothing should behave exactly as today.

Today the bar is built around the public constant LETTERS, which holds the 27 entries A to Z and #. Both halves of the view read it directly. onDraw divides the height by LETTERS.length and draws each entry at three quarters of its cell. onTouchEvent turns the touch height into a cell index with the same division, clamps it to the array, and reports LETTERS[index]. Nothing else can be passed in. Any screen whose data covers only part of the alphabet gets a bar that advertises letters it has nothing under. The screen must then either ignore those callbacks or scroll to some nearby section on its own.

The listener is wired up by a brand dialog and by the publish screen, and the publish screen also calls setCurrentLetter with a first letter it computed. Those are the screens where a list of brands or items is grouped by initial, and such groups are rarely complete. They are the natural users of a per-screen letter set. Both keep working untouched if the default stays the full list.

I keep LETTERS as it is, because it is public and other code may read it as the canonical alphabet. I add a private instance field, initialised to LETTERS, and move onDraw and onTouchEvent onto that field. A public setter replaces it and a public getter reads it. Passing null to the setter restores the default. The setter stores a clone of the array, and the getter hands out a clone, so a caller that later mutates its own array cannot change what the view draws without an invalidate. Nobody can write into the shared constant through the getter either. When nothing has been set, the field holds LETTERS itself, so every computation gives the same numbers as now.

I considered another approach: keep drawing all 27 letters but dim the ones a screen has no data for, and skip them while dragging. That needs a second set, a "nearest enabled letter" search in the touch path, and a second colour. It also keeps tiny cells for letters that can never be chosen. Giving the bar only the letters that exist is simpler. It also makes each remaining cell taller and easier to hit, which matters at an 11sp text size.

Here is what the change does to the numbers. With a height of 540 and the default list, y 100 gives 100 / 540 * 27 = 5, which is F, the same as today. If a screen calls the setter with A, C and Z, each cell is 180 tall. The same y 100 gives 100 / 540 * 3 = 0.55, truncated to 0, which is A. Today that touch would report F, which the screen has no section for. y 400 gives 2.22, so Z. A touch below the view still clamps to the last entry, now Z, or # under the default. In onDraw the three entries get baselines at 135, 315 and 495.

An empty array needs a decision. The cell height would be a division by zero, and the clamp would produce Math.max(0, -1), which is index 0 into an empty array and throws. I make onDraw return right after super.onDraw when there are no letters. In onTouchEvent, an empty set fails the outer condition, so the event goes to super.onTouchEvent and no callback fires. A bar with nothing to offer then stays silent instead of crashing. Null entries inside the array are not supported, because drawText and the equals calls would fail on them. I say so in the setter's Javadoc rather than add a separate check.

The highlighted letter also needs handling when the set changes. If currentLetter is not among the new entries, keeping it would be harmless for drawing, since nothing would match. But getCurrentLetter would keep returning a letter the bar no longer offers. The touch logic would also compare against it and then report the first touch as a change, which it is anyway. I clear it to null in that case, using a small private indexOf helper that compares letter.equals(entry) with a non-null letter. If the letter is still present, the highlight survives the swap. setCurrentLetter itself stays as it is and still issues no callback. Setting a letter outside the set just highlights nothing, as it does today for a string outside LETTERS.

The comments have to follow the change. The header comment gains a sentence saying the entries can be replaced. The Javadoc on LETTERS said each cell is one 27th of the height, which stops being true once a screen supplies its own set. It now describes LETTERS as the default list, and says the cell is one share per entry in use. The two worked examples, baseline 15 for A and y 100 giving F, stay valid only for the default list, so I qualify them that way. The comment about ACTION_UP always firing and ACTION_CANCEL causing no callback still holds as written.

Nothing changes for the listener contract. The callback still fires only on entering a different letter, and always on ACTION_UP with touching false. setOnTouchLetterChangeListenner keeps its name and signature, so the existing anonymous listeners that implement OnLetterTouchListener still compile. The letter string passed to the listener is now whatever the screen supplied, so a screen that passes lowercase or multi-character labels gets those same labels back.

A test should pin down the following. With no setter call, y 100 at height 540 reports F, and a touch below the bottom reports #. After setting A, C and Z, y 100 reports A and y 400 reports Z. Setting a set without the current highlight clears getCurrentLetter, and setting one that contains it keeps it. Mutating the array passed in, or the one returned by the getter, does not change what the bar reports. An empty set produces no callback and no exception on touch or draw. Passing null brings back the 27 defaults.

@@ -2,7 +2,8 @@
  * Draws the letters in equal vertical cells and maps the height of a touch to the same cells,
  * highlighting the current letter. The listener is called only when the finger enters a different
  * letter, and always when the finger lifts; a flag tells whether the finger is still down.
- * setCurrentLetter highlights a letter without any callback.
+ * setCurrentLetter highlights a letter without any callback. setLetters replaces the entries, for
+ * example with only the initials a list actually has; the cells are then shared among those.
  */
 package com.zalterio.vbook.view;
 
@@ -22,7 +23,8 @@
  */
 public class SlideBar extends View {
     /**
-     * There are 27 entries, so each drawing and touch cell is one 27th of the view's height.
+     * The default entries. There are 27, so unless setLetters supplies others, each drawing and
+     * touch cell is one 27th of the view's height. In general each entry in use gets an equal share.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -30,6 +32,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchListener listener;
     private String currentLetter;
+    private String[] letters = LETTERS;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -54,31 +57,63 @@
         return currentLetter;
     }
 
+    /**
+     * Replaces the entries shown by the bar, for example with only the initials that have items.
+     * The array must not contain null. Passing null restores the default A-Z and # list. If the
+     * highlighted letter is not among the new entries, the highlight is cleared.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        if (currentLetter != null && indexOf(currentLetter) < 0) {
+            currentLetter = null;
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private int indexOf(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equals(currentLetter) ? Color.parseColor("#FE7D3C") : Color.parseColor("#9E9E9F"));
-            // The baseline sits three quarters of the way down each cell. With a height of 540,
-            // each cell is 20 tall and A is drawn at y 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 0.75f), paint);
+        if (letters.length == 0) {
+            return;
+        }
+        float cellHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
+            paint.setColor(letters[i].equals(currentLetter) ? Color.parseColor("#FE7D3C") : Color.parseColor("#9E9E9F"));
+            // The baseline sits three quarters of the way down each cell. With the default 27
+            // entries and a height of 540, each cell is 20 tall and A is drawn at y 15.
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * (i + 0.75f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Example: with a height of 540, y 100 gives 100 / 540 * 27 = 5, the letter F. Touches
-            // above or below the view are clamped to the first or last entry.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With no entries there is nothing to report, so the event gets the default handling.
+        if (letters.length > 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP)) {
+            // Example: with the default 27 entries and a height of 540, y 100 gives
+            // 100 / 540 * 27 = 5, the letter F. Touches above or below the view are clamped to the
+            // first or last entry.
+            int index = (int) (event.getY() / getHeight() * letters.length);
+            index = Math.max(0, Math.min(letters.length - 1, index));
             boolean touching = action != MotionEvent.ACTION_UP;
             // On ACTION_UP the listener fires even when the letter is unchanged, so the receiver
             // learns that the touch ended.
-            if (!LETTERS[index].equals(currentLetter) || !touching) {
-                currentLetter = LETTERS[index];
+            if (!letters[index].equals(currentLetter) || !touching) {
+                currentLetter = letters[index];
                 invalidate();
                 if (listener != null) {
                     listener.onLetterChanged(touching, currentLetter);
